The province picker shows its "empty" view from the moment it opens, so while the province list is still loading the user is told there is nothing to choose. If the list never arrives, the screen stays on that view for good, with no way to ask again short of leaving and coming back.

The picker should show a loading state while it waits. It should switch to the empty view once a reply comes back empty or the wait runs too long. Tapping the empty view should request the list again, so a slow or failed load is no longer a dead end.

Right now `initViews` builds the adapter with no data, inflates `R.layout.view_empty`, and installs that view as the adapter's empty view before anything has been requested. The comment says so openly: the empty view "shows until the province list arrives". Then `presenter.loadProvinces()` is called, and the only way back is `showProvinces`, which calls `adapter.setNewData(addresses)`. One view stands for two different states, "not loaded yet" and "loaded and empty", and the user cannot tell them apart.

The second gap comes from the shape of the callback. `AddressCallback` gives this activity `showProvinces`, `showCities`, `showDistricts` and `showStreets`, and nothing that reports a failure. If the presenter hits an error and never calls back, the screen has no signal at all. With the present lines it just keeps showing the empty view, which by then is at least roughly true, but the user has no way to retry. The only way to reload is to back out to `AddressDetailActivity`, which starts this screen, and open it again.

I want three states. A loading view shows while a request is in flight. The empty view shows once a reply has arrived with nothing in it, or once the wait has gone on too long. Tapping the empty view starts a new request. Everything I need is already in the file's reach: the adapter's `setEmptyView`, which the file already calls, `notifyDataSetChanged`, which the adapter has as a RecyclerView adapter, and plain Android views and a `Handler`.

For the loading view I build a small `LinearLayout` in code with `Gravity.CENTER` and a single `ProgressBar`, using the same match-parent `LinearLayout.LayoutParams` the empty view already uses. A new layout resource would be a second file, and this view is simple enough not to need one. Both views are created once in `initViews` and kept in fields, so switching between them is just a matter of handing the right one to `setEmptyView`.

The timeout is the only way I can detect a reply that never comes, because the callback interface has no error method and I am not going to change an interface that other screens probably implement too. I use a `Handler` with a `Runnable` that swaps in the empty view, posted with a fixed delay of 15000 ms held in a constant. `showProvinces` cancels that runnable first thing. `onDestroy` cancels it as well, so it never fires against a screen that is gone.

The order inside the new `loadProvinces` helper matters. The presenter could deliver its result synchronously, for instance if it reads a local table straight away. I therefore post the timeout before calling `presenter.loadProvinces()`. If the reply comes back inside that call, `showProvinces` runs right away and removes the runnable that was just posted. If I posted the timeout after the call, a synchronous reply would be followed by a stray timeout. In this case that would only re-install the empty view over a list that already has data, which does no visible harm, but it is sloppy, and the comment in the code explains the ordering. The helper also removes any pending timeout before posting a new one, so a retry does not leave two timers running.

The retry itself is a plain `View.OnClickListener` on the inflated empty view that calls the same `loadProvinces` helper. I write it as an anonymous class because the item click listener in this file is written that way. The helper returns early when `presenter` is null. In practice that only happens after `onDestroy`, and it keeps a stray tap during teardown from reaching a released presenter. When a request starts, the helper sets the loading view as the empty view and calls `notifyDataSetChanged`, since changing the empty view alone probably does not make the adapter redraw. On the timeout path, `showEmptyView` does the same with the empty view.

Because the empty view is now clickable, I also look at the item click listener. It does `adapter.getData().get(position)` with no check. With no data rows, the empty view is probably the only child of the RecyclerView, and whether the touch listener passes a tap on it through as position 0 depends on the adapter library. I don't want a retry tap to end in an index error, so the listener now returns early when `position` is outside `0` to `getData().size() - 1`. When data is present, real rows always fall inside that range, so normal selection is unchanged. The cast to `Address` and the `"province"` extra stay as they are.

`showProvinces` now cancels the timeout, sets the empty view back to the inflated empty layout, and then calls `setNewData(addresses)` as before. Setting the empty view before `setNewData` means the redraw that `setNewData` triggers already uses the right view, so I don't need a separate notify there. A late reply that arrives after the timeout still shows its data, because `showProvinces` doesn't care whether the timer already fired. That is what I want: a slow network should not throw away a good result.

Here are two examples. When the presenter replies with an empty list, the present code shows the empty view before the request and after it, with no visible change. The new code shows the spinner first, and then `showProvinces` swaps in the empty view, which the user can now tap to try again. When the presenter never replies, the present code shows the empty view forever with nothing to tap. The new code shows the spinner for 15000 ms, then the runnable shows the empty view, and a tap starts a fresh request with a fresh spinner and timer. When the reply holds data, both versions end with the list shown. The only difference is that the user saw a spinner instead of "empty" while waiting.

Two comments change because they would otherwise be false: the one saying the empty view shows until the list arrives, and the one on `showProvinces`, which now says that an empty result brings the empty view in rather than keeping it visible. The other callbacks stay empty, the title stays "选择省", the receiver registration is untouched, and `AddressDetailActivity` still starts this screen the same way with no extras. The new imports are `Handler`, `Gravity` and `ProgressBar`.

A test should pin down four things. The loading view is the adapter's empty view right after `onCreate`. After `showProvinces` with an empty list, the empty view is installed and the timeout is no longer pending. If no reply arrives, the empty view is installed once the delay passes, and a click on it posts a new timeout and calls the presenter again. Finally, a tap delivered with position 0 while the data is empty starts no `AddrCityActivity`.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +42,19 @@
     private AddrSelectAdapter adapter;
     private AddressListPresenter presenter;
     /**
+     * How long to wait for the province list before the loading view gives way to the empty view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView();
+        }
+    };
+    private View loadingView;
+    private View emptyView;
+    /**
      * Created and registered at the start of initViews, and unregistered in onDestroy.
      */
     private FinishReceiver finishReceiver;
@@ -53,11 +69,20 @@
     private void initViews() {
         registerFinishReceiver();
         mTitle.setText("选择省");
-        // No data at first, so the empty view set below shows until the province list arrives.
+        // No data at first, so the loading view set below shows until a reply arrives or the wait
+        // times out; after that the empty view takes its place whenever the list is empty.
         adapter = new AddrSelectAdapter(null);
-        View view = View.inflate(context, R.layout.view_empty, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        loadingView = createLoadingView();
+        emptyView = View.inflate(context, R.layout.view_empty, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for the province list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // This screen reads no Intent extras. Each later step receives the choices made so far as
@@ -65,6 +90,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the loading or empty view is not a province.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The items are Address objects because showProvinces is the only method that
                 // fills this adapter.
                 Address address = (Address) adapter.getData().get(position);
@@ -75,12 +104,39 @@
         });
         presenter = new AddressListPresenterImpl(this);
         // The province list comes back through showProvinces.
+        loadProvinces();
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(context));
+        return layout;
+    }
+
+    private void loadProvinces() {
+        if (presenter == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        adapter.setEmptyView(loadingView);
+        adapter.notifyDataSetChanged();
+        // Posted before the request so that a reply delivered straight away still cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadProvinces();
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showProvinces(List<Address> addresses) {
-        // Replaces the list contents, and an empty result keeps the empty view visible.
+        // Ends the wait and replaces the list contents; an empty result brings in the empty view.
+        handler.removeCallbacks(loadTimeout);
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(addresses);
     }
 
@@ -112,6 +168,7 @@
         super.onDestroy();
         // Pairs with registerFinishReceiver, so the registration ends with the screen.
         unregisterReceiver(finishReceiver);
+        handler.removeCallbacks(loadTimeout);
         presenter = null;
     }
 }
